The toggle image view changes its picture with its state, but its content description stays the same. A screen reader therefore describes the primary and secondary states with identical words, and the user cannot tell which one is active.

Let code give each state its own optional description. The right one should be in place as soon as the state changes, by click or from code, before the click listener runs. Setting or clearing one should take effect at once. A state without one should use the description from the layout. Views that set none must keep today's behaviour.

The view has two states, and both ways of changing them do the same two things. changeState stores the given state and calls updateImageResource, and performClick flips currentState and calls updateImageResource before it invokes the listener. Neither path assigns contentDescription, so the text that accessibility services read does not depend on the state at all.

That matters because the picture is the only thing the view uses to tell its states apart. A sighted user sees the drawable change after a click. A screen reader user gets the same contentDescription in PRIMARY and in SECONDARY. An owner can work around this by assigning contentDescription in the click callback, but then it must also do so after every changeState call, because changeState does not invoke the listener. The collapsible toolbar does call changeState on its list/grid toggle button, so this second path is really used.

The view owns the state, so it should own the matching text too. I want two nullable properties, primaryStateContentDescription and secondaryStateContentDescription, which mirror the existing pair of drawables. Both start as null, so the feature is opt-in. I choose CharSequence because that is the type View uses for content descriptions, and a caller can pass a resolved string resource directly.

XML attributes would be the closest match to how the drawables are supplied. They would need new entries in the declared styleable, though, and that lives in a resource file and not in this class. Properties set from code solve the problem within the view, and attributes could later feed the same properties. I also consider overriding getContentDescription to compute the text on demand. I prefer to assign contentDescription, because the platform setter is what notifies accessibility services that the text has changed.

A state without its own text needs a sensible fallback. The super constructor has already processed android:contentDescription when the body of the three-argument constructor runs, so I can read contentDescription there and keep it in layoutContentDescription. Without that copy, the original text would be lost the first time a per-state description replaced it. If the layout has no description, the stored value is null, and the fallback is simply no description.

The work splits into two private functions. updateContentDescription picks the text for currentState and falls back to layoutContentDescription. applyCurrentState calls updateImageResource and then updates the description, but only if at least one of the two properties is non-null. changeState and performClick both call applyCurrentState, so the two paths cannot drift apart. I leave updateImageResource responsible for the image alone, which keeps its name accurate.

The non-null check protects existing users. Some owner probably assigns contentDescription itself and never touches the new properties. If every state change wrote the fallback, such an owner would see its text replaced by the layout's text on the next click. With the check, a view that has neither property set gets exactly the image update it gets today, and its contentDescription is left alone.

The property setters need different treatment. They call updateContentDescription without the check, because clearing the last remaining description must bring the layout text back. If the setters went through the check, setting both properties to null would leave the old per-state text on the view. Calling it from the setters also means that a description assigned while its state is already active applies immediately, with no wait for a click.

Take a view whose layout description is "Switch view" and whose currentState is PRIMARY. Today a click makes currentState SECONDARY, and contentDescription is still "Switch view". With primaryStateContentDescription set to "Showing list" and secondaryStateContentDescription set to "Showing grid", the description becomes "Showing list" as soon as the primary one is assigned. After one click it is "Showing grid", and after changeState(ImageViewState.PRIMARY) it is "Showing list" again. If only the secondary text is set, the primary state reads "Switch view" and the secondary state reads "Showing grid".

Order inside performClick is worth keeping. applyCurrentState takes the place of updateImageResource, ahead of onClickListener.onClick and super.performClick. The listener can therefore read the new contentDescription, and the accessibility event that the platform sends from super.performClick is raised when the new text is already set. The listener still receives the same view and the same TOGGLE_LIST_GRID_VIEW_MODES event, and the return value still comes from super.performClick.

Two limits deserve a comment in the code. currentState is a public var, and assigning it directly applies nothing to the view, so the description then waits for the next changeState or click, or for a description to be set. Also, once a per-state text is in use, a contentDescription assigned directly from outside lasts only until the next such update. I accept both, because the properties are the intended way to control the text once an owner opts in.

A test should pin down the opt-in first: with neither property set, a contentDescription assigned from code survives both a click and a changeState call. Next, it should set both texts and check the description after a click, after changeState, and from inside the listener. Finally, it should cover the fallback with only one text set, and check that clearing both properties restores the layout description without any state change. The click cases need onClickListener assigned beforehand, since performClick calls it unconditionally.

@@ -3,6 +3,8 @@
  * drawable resource IDs are required XML attributes. The three-argument constructor reads them and
  * shows the primary image. Each click toggles the state, swaps the image, and sends a list/grid
  * toggle event to onClickListener. changeState sets a state from code without that callback.
+ * Each state can also be given its own content description from code, so that accessibility
+ * services can tell the two states apart.
  */
 package com.zentetor.uilib.component.fui.stateviews
 
@@ -24,6 +26,29 @@
     var currentState = ImageViewState.PRIMARY
 
     /**
+     * Content description for the primary state. While it is null, the primary state uses the
+     * description from the layout. Once either state has a description, a contentDescription
+     * assigned directly only lasts until the next state change or description update.
+     */
+    var primaryStateContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * Content description for the secondary state, with the same rules as the primary one.
+     */
+    var secondaryStateContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    private val hasStateContentDescription: Boolean
+        get() = primaryStateContentDescription != null || secondaryStateContentDescription != null
+
+    /**
      * The shorter constructors pass null attrs and a 0 style attribute down, so all creation paths
      * run the same attribute checks.
      */
@@ -34,6 +59,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.isFocusable = true
         this.isClickable = true
+
+        // super has already read android:contentDescription, so keep it before a state replaces it
+        layoutContentDescription = contentDescription
 
         primaryStateDrawable = attrs.resolveAttributeResource(
             R.styleable.FlirUiStateImageView,
@@ -71,6 +99,31 @@
     private val primaryStateDrawable: Int
     private val secondaryStateDrawable: Int
 
+    // Description from the layout, used for a state that has no description of its own
+    private val layoutContentDescription: CharSequence?
+
+    /**
+     * Brings the image and the content description in line with the current state. The description
+     * is left alone when no state has its own, so one assigned by the owner is kept.
+     */
+    private fun applyCurrentState() {
+        updateImageResource()
+        if (hasStateContentDescription) {
+            updateContentDescription()
+        }
+    }
+
+    // Method to update the content description based on the current state
+    private fun updateContentDescription() {
+        val description = when (currentState) {
+            ImageViewState.PRIMARY -> primaryStateContentDescription
+            ImageViewState.SECONDARY -> secondaryStateContentDescription
+        }
+        // A direct assignment to currentState does not reach this method by itself, the same as
+        // for the image.
+        contentDescription = description ?: layoutContentDescription
+    }
+
     // Method to update the ImageView resource based on the current state
     private fun updateImageResource() {
         // Set the appropriate image based on the current state
@@ -86,12 +139,13 @@
     // Method to manually change the state
     fun changeState(state: ImageViewState) {
         currentState = state
-        updateImageResource()
+        applyCurrentState()
     }
 
     /**
      * For example, PRIMARY becomes SECONDARY and shows the secondary drawable before the listener
-     * runs. A second click returns to PRIMARY.
+     * runs. A second click returns to PRIMARY. A content description set for the new state is also
+     * in place before the listener runs.
      */
     override fun performClick(): Boolean {
         // Toggle the state
@@ -99,7 +153,7 @@
             ImageViewState.PRIMARY -> ImageViewState.SECONDARY
             ImageViewState.SECONDARY -> ImageViewState.PRIMARY
         }
-        updateImageResource()
+        applyCurrentState()
 
         // Callback
         onClickListener.onClick(this, CollapsibleToolbarClickEvents.TOGGLE_LIST_GRID_VIEW_MODES)
